Restoring a TeamScheduleItemModel from a Parcel relies on 29 bare reads whose meaning depends only on their position. Nobody can tell from the reading code which property a value belongs to, and swapping two constructor parameters of the same type would silently mix up a player's figures. Make the reading side show which property each value fills, independent of constructor parameter order, and make it easy to check against the writing side. The comments about mismatched types should also be accurate. The Parcel layout, the restored values and the public constructor must stay as they are.

writeToParcel is readable as it stands, because each write names the property it stores. The other half is not. createFromParcel passes 29 reads to the constructor with no names at all, and its own comment says that each read lands on the constructor parameter at that position. To learn what the seventeenth read means, I have to count down the constructor or the writes until I reach leftFootRatio.

The two halves agree today. The reads are five strings, two longs, four ints, a float, two ints, a float, an int, seven floats, three ints, a float and two ints, and the writes follow the same sequence of types. So I am not repairing a wrong value. The weakness is that this correctness depends on three orders that must stay aligned: the writes, the reads and the constructor parameters.

The compiler guards only part of that alignment. If a readInt lands on a Float parameter, the code does not compile. If two neighbouring properties share a type, nothing complains. The longest such run is the seven floats from leftFootRatio to runningDistance, and the ints from score to dexterityScore and the five strings at the start carry the same risk.

A concrete case shows the cost. Suppose the model holds leftFootRatio 0.48f and maxAcceleration 3.5f. They are written in that order, so the seventeenth read returns 0.48f and the eighteenth returns 3.5f. With the parameters as they are, both the present code and the new code restore 0.48f and 3.5f correctly. Now suppose someone swaps those two constructor parameters and touches nothing else. The present reads then put 0.48f into maxAcceleration and 3.5f into leftFootRatio, and it still compiles.

The remedy is to use named arguments in createFromParcel. With leftFootRatio = parcel.readFloat() followed by maxAcceleration = parcel.readFloat(), the same swap of constructor parameters changes nothing, because each value goes to its property by name. Only two orders are left to keep aligned, the writes and the reads, and both of them now spell out the property on every line.

This depends on one language rule. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore consume the Parcel in the order I write them, and I keep exactly the sequence that writeToParcel uses. Because a reader might assume that named arguments can be reordered freely, I state this in the KDoc of createFromParcel. Here they cannot be moved, since each read advances the Parcel.

I considered reading every value into a local variable first and then calling the constructor. That would make the reading order more obvious, but every property name would appear three times in the method for no further safety. Storing a key next to each value would remove the dependence on order altogether, but it would change the Parcel layout and make every record larger. Neither is worth it for a flat record like this one.

Named arguments have one drawback that I should be honest about. If someone forgets a read in the middle of the present list, the types after it usually stop matching and the compiler objects. With names, a property that has a default can be left out without any error. If jumpCount were missing, it would stay at 0, and leftFootRatio would consume the int written for jumpCount. Taking the defaults away would restore that check, but it would also break any code that builds the model without every figure. I keep the defaults and put a warning directly above the constructor call.

To make such a gap visible, I divide both methods into the same five sections, each headed by the first and last property in it. The boundaries are trainId to endTime, score to dexterityScore, energyConsumption to jumpCount, leftFootRatio to runningDistance, and sharpCount to strengthScore. Grouping by meaning would be nicer to read, but explosivenessScore, speedScore and strengthScore are spread among counts and distances, so it would require moving writes. Ranges of property names describe the existing order without touching it.

The comments on mismatched types need correcting as well. The one above energyConsumption says that reading it as an int would shift every later value. An int and a float each take four bytes in a Parcel, so nothing would shift. The read would return the raw bits instead: an energyConsumption of 1.0f would come back as 1065353216, while explosivenessScore after it would still be right. The KDoc of writeToParcel makes the same general claim about types, so I separate the two failures there: a missing read misplaces the later values, and a wrong type gives garbage.

The header comment also becomes false in places. It says that the values are read back by position, and it ties both methods to constructor order. After this change, writeToParcel sets the order, createFromParcel follows it, and the constructor order matters to neither. Adding or removing a value still needs the same change in both methods, so that part of the advice stays. The remark about the default zeros also stays, since the reads still supply every property.

For the rest of the program nothing should differ. The write calls keep their order and types, so the bytes in the Parcel are the same, and createFromParcel keeps its signature and return type. TeamScheduleStatisticsModel holds a nullable ArrayList of these items in trainingItems, and it probably restores them through this CREATOR. It gets the same objects as before.

Null handling needs no extra work. A model with nickname null writes a null string, readString returns null, and the nickname argument receives it, both in the present code and in the new code. An empty string remains an empty string, so a missing name and a blank one can still be told apart after the trip.

The test worth having is a round trip with a different value in every property. It writes the model to a Parcel, resets the data position to 0, restores the model and compares the two with the equality that the data class provides. The values must be distinct and nonzero, because equal values would hide a swap and a zero would hide a forgotten read that fell back to its default. A second case with null in all five strings would pin down the null behaviour. Since Parcel is an Android class, the test has to run on a device or with an Android test runtime.

@@ -1,10 +1,11 @@
 /*
  * Holds one flat record per player (ids, display names, a start and end time, and a set of integer
  * scores and float measurements) and makes it a Parcelable so it can be passed between Android
- * components. writeToParcel writes every property in constructor order, and
- * CREATOR.createFromParcel reads them back by position in that same order. Adding, removing or
- * reordering a property therefore needs the same change in both lists. The default zeros apply
- * only when the model is built in code, since reading from a Parcel supplies every value.
+ * components. writeToParcel sets the order of the values in the Parcel, and
+ * CREATOR.createFromParcel reads them in that same order and assigns each one to its property by
+ * name. Adding, removing or reordering a value therefore needs the same change in both methods,
+ * while the order of the constructor parameters matters to neither. The default zeros apply only
+ * when the model is built in code, since reading from a Parcel supplies every value.
  */
 package com.bravalin.insaitjoyteam.modules.compare.model
 
@@ -50,10 +51,13 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes five strings, two longs, then ints and floats mixed; each write type must match the
-     * read at the same position, or every later value shifts.
+     * Writes five strings, two longs, then ints and floats mixed, in five sections that
+     * createFromParcel repeats under the same headings. The Parcel keeps no property names, so a
+     * write without its matching read puts later values on the wrong properties, and a read of
+     * the wrong type returns garbage.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Section 1: trainId to endTime.
         // Null strings are written as null and come back from readString as null, so the nullable
         // ids and names survive.
         parcel.writeString(trainId)
@@ -63,17 +67,20 @@
         parcel.writeString(avatar)
         parcel.writeLong(startTime)
         parcel.writeLong(endTime)
+        // Section 2: score to dexterityScore.
         parcel.writeInt(score)
         parcel.writeInt(staminaScore)
         parcel.writeInt(balanceScore)
         parcel.writeInt(dexterityScore)
-        // energyConsumption is a float between int scores; reading it as an int would shift every
-        // later value.
+        // Section 3: energyConsumption to jumpCount.
+        // energyConsumption is a float between int scores. Both types take four bytes, so reading
+        // it as an int would not shift later values but would return its raw bits.
         parcel.writeFloat(energyConsumption)
         parcel.writeInt(explosivenessScore)
         parcel.writeInt(highSpeedRunningCount)
         parcel.writeFloat(highSpeedRunningDistance)
         parcel.writeInt(jumpCount)
+        // Section 4: leftFootRatio to runningDistance.
         parcel.writeFloat(leftFootRatio)
         parcel.writeFloat(maxAcceleration)
         parcel.writeFloat(maxJumpHeight)
@@ -81,6 +88,7 @@
         parcel.writeFloat(maxSpeed)
         parcel.writeFloat(rightFootRatio)
         parcel.writeFloat(runningDistance)
+        // Section 5: sharpCount to strengthScore.
         parcel.writeInt(sharpCount)
         parcel.writeInt(speedScore)
         parcel.writeInt(sprintCount)
@@ -90,39 +98,48 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TeamScheduleItemModel> {
+        /**
+         * Reads the values in the order in which writeToParcel writes them. Named arguments are
+         * evaluated in the order they appear in the call, so these lines must not be rearranged.
+         */
         override fun createFromParcel(parcel: Parcel): TeamScheduleItemModel {
-            // Arguments are positional, so each read lands on the constructor parameter at that
-            // position.
+            // A property with a default can be left out here without a compile error; it would
+            // stay at zero and its value would be read into the next property.
             return TeamScheduleItemModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt()
+                // Section 1: trainId to endTime.
+                trainId = parcel.readString(),
+                playerId = parcel.readString(),
+                name = parcel.readString(),
+                nickname = parcel.readString(),
+                avatar = parcel.readString(),
+                startTime = parcel.readLong(),
+                endTime = parcel.readLong(),
+                // Section 2: score to dexterityScore.
+                score = parcel.readInt(),
+                staminaScore = parcel.readInt(),
+                balanceScore = parcel.readInt(),
+                dexterityScore = parcel.readInt(),
+                // Section 3: energyConsumption to jumpCount.
+                energyConsumption = parcel.readFloat(),
+                explosivenessScore = parcel.readInt(),
+                highSpeedRunningCount = parcel.readInt(),
+                highSpeedRunningDistance = parcel.readFloat(),
+                jumpCount = parcel.readInt(),
+                // Section 4: leftFootRatio to runningDistance.
+                leftFootRatio = parcel.readFloat(),
+                maxAcceleration = parcel.readFloat(),
+                maxJumpHeight = parcel.readFloat(),
+                maxKickPower = parcel.readFloat(),
+                maxSpeed = parcel.readFloat(),
+                rightFootRatio = parcel.readFloat(),
+                runningDistance = parcel.readFloat(),
+                // Section 5: sharpCount to strengthScore.
+                sharpCount = parcel.readInt(),
+                speedScore = parcel.readInt(),
+                sprintCount = parcel.readInt(),
+                sprintDistance = parcel.readFloat(),
+                steps = parcel.readInt(),
+                strengthScore = parcel.readInt()
             )
         }
 
